The code that decides which controls are enabled on a teacher row is a nested if/else ladder several levels deep. Every leaf repeats the same three setEnabled calls with different literals, so it is hard to tell at a glance which flag combinations unlock the invited box or the attendance radios, and easy to get one leaf wrong. The stripe colour is picked by a similar two-branch ladder around a throwaway variable. I want both rules written so each reads as a single condition, with exactly the same enabled states and colours for every combination of flags and rows as today.

Today bindRow sets the enabled state of invitedCheck, presentButton and absentButton inside a tree of branches on meetingEnabled, canEdit, meetingConducted and data.getInvited() == 1. There are five leaves, and each one makes the same three setEnabled calls, differing only in true or false. Stray comments such as "if conducted, go in else" sit in the middle. The rule itself is short, but the structure hides it, and the reader has to run every path to recover it.

I collapse the tree into the two facts it actually encodes. The invited box is editable when the meeting flag is off, or when it is on with edit rights and no meeting held: !meetingEnabled || (canEdit && !meetingConducted). Attendance is editable only when the meeting flag is on, the user can edit, the meeting was held, and the row's invited value is exactly 1. The two radios always share the same state, so one boolean drives both. I put these two conditions in small private methods next to toBool, each with a short comment, so the rule has a name and the binding code only applies it. The comment block above the binding already describes these cases in prose, and it stays true.

I check the five leaves against the two expressions. With meetingEnabled false, the old else branch enables the invited box and disables both radios. The new expressions give !false, which is true, and a conjunction that starts with false. With the flag on, edit rights and no meeting, the old code gives true, false, false. The new invited expression gives true && true, and the attendance expression fails on meetingConducted. With a held meeting and invited == 1, the old code gives false, true, true. The new invited expression is false || (true && false), which is false, and attendance is true. With a held meeting and any other invited value, and with no edit rights at all, every control is disabled in both versions.

Two examples make the quirks concrete. First, take meetingEnabled true, canEdit true, meetingConducted true and getInvited() returning 2. The present code ticks the box, because toBool(2) is true, but it reaches the inner else because 2 == 1 fails, so everything is locked. The new lines give false for the invited box and false for attendance, because 2 == 1 is still false. I keep the exact == 1 test instead of reusing toBool. Switching to toBool would unlock attendance for a value of 2 and change behaviour. Second, take meetingEnabled false and canEdit false. The present code still enables the invited box, because the canEdit check lives only under the meeting flag. The new expression short-circuits on !meetingEnabled and also gives true. That looks odd, but it is today's behaviour and I preserve it.

I considered a lookup table or a switch on a combined state, but with four inputs and two outputs the two boolean expressions are the clearest form. I also considered a ternary per control inside the existing tree. That would keep the nesting, which is the real problem.

The stripe code declares int clr = 0 and then branches on position % 2 == 0 and position % 2 == 1, resolving and applying the colour in each branch. I replace it with one ternary that picks the colour resource, followed by a single call to ContextCompat.getColor and setRowColor. Position 3 gives 3 % 2 of 1 and cis_95 under both versions, and position 0 gives cis_90 under both. The one theoretical difference is a negative odd position. The old code would match neither branch and leave the colour unset, while the new code would pick cis_95. Adapter positions are never negative, so I drop the remark about one of the two branches always applying, because there are no longer two branches.

Nothing outside bindRow and the new private helpers changes. The listener wiring, the constructor, the interfaces and every public signature stay as they are, so the dialog that implements ListHost, InvitedChangeListener and RadioChangeListener keeps compiling and behaving the same. The helpers read only the three constructor flags and the record's invited value.

A test should bind a row for each of the sixteen combinations of the three flags and an invited value of 1 versus not 1. It should assert the enabled state of all three controls against the present results, including the invited value of 2 and the case with meeting mode off and no edit rights. A second check should confirm that even positions get cis_90 and odd positions get cis_95.

@@ -68,6 +68,22 @@
         return value != 0;
     }
 
+    /**
+     * The invited box can change when the meeting flag is off, or when it is on with edit rights
+     * but no meeting has been held.
+     */
+    private boolean isInvitedEditable() {
+        return !meetingEnabled || (canEdit && !meetingConducted);
+    }
+
+    /**
+     * Attendance can be marked only for a held meeting, with edit rights, and only for rows whose
+     * invited value is exactly 1.
+     */
+    private boolean isAttendanceEditable(TeachersSubObject data) {
+        return meetingEnabled && canEdit && meetingConducted && data.getInvited() == 1;
+    }
+
     public void bindRow(final TeacherViewHolder holder, final int position) {
         TeachersSubObject data = (TeachersSubObject) items.get(position);
 
@@ -85,39 +101,10 @@
         // box can change. With a held meeting, attendance can be marked only for rows whose
         // invited value is exactly 1, and the invited box is locked. Without edit rights,
         // everything is locked.
-        if (meetingEnabled) {
-            if (canEdit) {
-                //if meeting not conducted, only the invited checkbox is enabled
-                if (!meetingConducted) {
-                    holder.invitedCheck.setEnabled(true);
-                    holder.presentButton.setEnabled(false);
-                    holder.absentButton.setEnabled(false);
-                }
-                //if conducted, go in else
-                else {
-                    // check if this invited is checked
-                    if (data.getInvited() == 1) {
-                        holder.invitedCheck.setEnabled(false);
-                        holder.presentButton.setEnabled(true);
-                        holder.absentButton.setEnabled(true);
-                    } else {
-                        holder.invitedCheck.setEnabled(false);
-                        holder.presentButton.setEnabled(false);
-                        holder.absentButton.setEnabled(false);
-                    }
-
-                }
-            } else {
-                holder.invitedCheck.setEnabled(false);
-                holder.presentButton.setEnabled(false);
-                holder.absentButton.setEnabled(false);
-            }
-
-        } else {
-            holder.invitedCheck.setEnabled(true);
-            holder.presentButton.setEnabled(false);
-            holder.absentButton.setEnabled(false);
-        }
+        boolean attendanceEditable = isAttendanceEditable(data);
+        holder.invitedCheck.setEnabled(isInvitedEditable());
+        holder.presentButton.setEnabled(attendanceEditable);
+        holder.absentButton.setEnabled(attendanceEditable);
 
 
         // The callback passes the bound position, not the record, so the host must map it back to
@@ -140,16 +127,9 @@
                     }
                 });
 
-        // Even rows get cis_90 and odd rows get cis_95, giving alternating stripes. Positions are
-        // never negative, so one of the two branches always applies.
-        int clr = 0;
-        if ((position % 2) == 0) {
-            clr = ContextCompat.getColor(context, R.color.cis_90);
-            holder.setRowColor(clr);
-        } else if ((position % 2) == 1) {
-            clr = ContextCompat.getColor(context, R.color.cis_95);
-            holder.setRowColor(clr);
-        }
+        // Even rows get cis_90 and odd rows get cis_95, giving alternating stripes.
+        int colorRes = (position % 2 == 0) ? R.color.cis_90 : R.color.cis_95;
+        holder.setRowColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
